The permission half of CatalogResult is written twice. permissionModel(), isGranted(), shouldExplain() and requestPermission() each carry one body for a single permission and another for an array, and requestPermission() also picks between branches that do the same thing. Every rule has to be kept right in two places. Rewrite this part so that each rule is stated once, with callers getting the same callbacks, models and launches as today. The two copies also disagree about an empty array: requestPermission() treats it as granted without a context, while isGranted() throws on a detached fragment. It should return true there too.

The four permission methods all branch on a `when (variant)` that has an `8` arm and an `else` arm. The arms differ mainly in where they read from: variant 8 keeps the fragment in `second` and the permission in `first`, while the other path keeps the fragment in `first` and an `Array<String>` in `second`. Everything after those casts is the same idea written a second time.

`permissionModel()` shows it most plainly. Both arms fetch the store, the factory and the creation extras from the fragment, build a provider and ask it for a `PermissionRequestModel`. Only the key differs: the single permission itself in one arm, `joinToString()` of the array in the other. Joining one element gives that element unchanged, so a single expression covers both cases.

`requestPermission()` has a second kind of repetition. In the single-permission arm it calls `shouldShowRequestPermissionRationale` and then runs the same two statements whichever answer comes back. In the array arm it fills `rationaleList` and branches on whether that list is empty, and again both branches call `observeFragment` and then launch with `launcher.input`. The rationale result therefore decides nothing, and a reader has to compare the branches carefully to find that out.

I want the difference between the two storage layouts to sit in one spot and the rules to be written over a fragment and an array of names. Two private functions give me that: `permissionFragment()` returns the fragment from the right slot, and `permissionNames()` returns either the stored array or a one-element array around the single permission.

One real difference remains, which is the shape of the immediate answer. A single-permission callback receives the bare `PermissionState.Granted`, whereas an array callback receives a map from permission to `Granted`. I put that in a third private function, `allGrantedResult()`, beside the other two. The three together are then the only permission code that tests the variant, and the comment on `variant` has to say so, because it currently names the four public methods.

The code suggests a tempting shortcut, which is to store variant 8 in the same slot order as variant 9, or to treat a single permission as a one-element array throughout. I reject the first because the slots are public mutable fields, and code elsewhere probably reads them by position. I reject the second because the callback would start receiving a map. CameraPermissionFragment passes a single permission with a lambda that takes one `granted` value, so it has to keep getting the bare value.

Splitting the permission code into its own class would be cleaner still, but callers construct `CatalogResult` directly with a fragment and a permission, and others call `isGranted()` and `requestPermission()` on it. Moving them all is a much wider job. Private functions inside this class remove the duplication without touching any signature.

With the array in hand, `isGranted()` becomes an `all` over `PermissionCompat.check(...) == 0`, and `shouldExplain()` becomes an `any` over `shouldShowRequestPermissionRationale`. These match the present loops: the first stops at a missing permission and returns false, and the second stops at the first permission that wants an explanation. On an empty array they give true and false, as the loops do when the fragment is attached.

The detached fragment is where the present code contradicts itself. Take an empty array and a fragment with no context. `isGranted()` calls `requireContext()` before its loop, so it throws `IllegalStateException`. `requestPermission()` calls `requireContext()` only inside its loop, so it finds 0 granted out of 0 requested and invokes the callback with an empty map. TlsConnectionKt builds its array from spread arguments, so an empty array is at least possible.

Once `requestPermission()` relies on `isGranted()`, the two have to agree, and I have to choose which behaviour survives. I read the context inside the `all` lambda, so an empty array never asks for one: `isGranted()` now returns true and `requestPermission()` still delivers the empty map. With at least one permission, a detached fragment still throws from `requireContext()` in both methods, exactly as it does now.

For an ordinary case, take the array `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with only the first one granted. Today `grantedList` ends with size 1 against an array of size 2, so the code computes `rationaleList`, ignores what it learns, attaches the model and launches with `launcher.input`. With the rewrite, `all` fails on the second name, and the same attach and launch follow. The model key is `android.permission.CAMERA, android.permission.RECORD_AUDIO` both before and after. If both are granted, the callback gets a two-entry map in that order, and nothing is launched.

The map itself can come from `associateWith`, which keeps the order of the array. The hand-written capacity calculation with its floor of 16 is then unnecessary, and `Maps` loses its only purpose here, as does `ArrayList` once both temporary lists are gone. I drop those two imports. If an array repeats a name, `associateWith` collapses it to a single entry, just as repeated `put` calls do.

The order of the remaining steps matters. `observeFragment` must still run before `launch`, so that the model is attached when a result arrives, and the launch must still pass the whole `launcher.input` rather than only the missing names. Narrowing that input would change what the result callback receives, so I leave it alone. Not calling `shouldShowRequestPermissionRationale` during a request is safe, because it is only a query and its answer was never used.

Tests should pin the contract for both layouts. A granted single permission should produce the bare `Granted`, and a granted array should produce an ordered map. A partly granted array should cause exactly one launch with the full input, after the model has started observing. Two calls to `permissionModel()` on one instance should return the same model. Finally, an empty array on a detached fragment should give true from `isGranted()` and an empty map from `requestPermission()`, while a non-empty array there should still throw.

@@ -23,7 +23,6 @@
 import com.garvivel.messenger.quiz.model.QuizDatabase
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -59,7 +58,6 @@
 import unnamed.RoomTransactions as DatabaseOps
 import unnamed.PolicyLambda as PointerDispatch
 import androidx.activity.result.ActivityResultLauncher
-import unnamed.MapUtils as Maps
 import androidx.work.RunnableScheduler as HandlerHolder
 import androidx.work.impl.WorkLauncher as StateRegistry
 import androidx.work.impl.StartStopToken as TimedTask
@@ -98,9 +96,9 @@
 // Multi-purpose holder: the meaning of the four slots depends on the variant.
 class CatalogResult : ModifierHolder, androidx.compose.ui.Modifier.Element, Marker23, VectorizedSpec {
 
-    // Set by every constructor and never changed afterwards. permissionModel, isGranted,
-    // shouldExplain and requestPermission test only for 8, so any other value takes the
-    // multi-permission (variant 9) path.
+    // Set by every constructor and never changed afterwards. The permission methods reach it only
+    // through permissionFragment, permissionNames and allGrantedResult. Those test only for 8, so
+    // any other value takes the multi-permission (variant 9) path.
     var variant: Int = 0
 
     // Holds the permission string (8), the fragment (6, 9), the model store (17), the handler
@@ -127,7 +125,8 @@
         get() = third
 
     // Variant 8 stores the fragment in second and the permission in first, the reverse of variant
-    // 9's order. Registration happens here, so the object must be built during fragment setup,
+    // 9's order; permissionFragment and permissionNames hide that difference from the permission
+    // methods. Registration happens here, so the object must be built during fragment setup,
     // because AndroidX throws if a fragment registers once it is past its created state.
     constructor(fragment: androidx.fragment.app.Fragment, permission: String, callback: Function1<Any?, Any?>) {
         variant = 8
@@ -272,6 +271,33 @@
         }
     }
 
+    // The fragment a permission request belongs to. This function and the next two are the only
+    // permission code that depends on the variant.
+    private fun permissionFragment(): androidx.fragment.app.Fragment {
+        return when (variant) {
+            8 -> second as androidx.fragment.app.Fragment
+            else -> first as androidx.fragment.app.Fragment
+        }
+    }
+
+    // The requested permissions in the order they were given; variant 8 always has exactly one.
+    private fun permissionNames(): Array<String> {
+        return when (variant) {
+            8 -> arrayOf(first as String)
+            else -> second as Array<String>
+        }
+    }
+
+    // What the callback receives when nothing has to be asked for: a single Granted value for
+    // variant 8, and for variant 9 a map that lists the permissions in the order they were given.
+    private fun allGrantedResult(): Any {
+        val granted = PermissionState.Granted
+        return when (variant) {
+            8 -> granted
+            else -> permissionNames().associateWith { granted }
+        }
+    }
+
     // Variant 6 only. Builds issue kind 1 from the localized text and action label, and attaches
     // an IndexedAction bound to this instance and the status.
     fun notificationsIssue(status: NotificationStatus): NotificationIssue {
@@ -282,30 +308,17 @@
     }
 
     // Builds a short-lived variant-17 provider over the fragment's own store, so repeated calls
-    // return the same PermissionRequestModel for the same key. For variant 9 the key is
-    // joinToString's ", "-separated form: ["a","b"] gives "a, b", so the same permissions in
-    // another order map to a different model.
+    // return the same PermissionRequestModel for the same key. The key is joinToString's
+    // ", "-separated form: a single permission is its own key, and ["a","b"] gives "a, b", so the
+    // same permissions in another order map to a different model.
     fun permissionModel(): PermissionRequestModel {
-        when (variant) {
-            8 -> {
-                val fragment = second as androidx.fragment.app.Fragment
-                val store = fragment.viewModelStore
-                val factory = fragment.defaultViewModelProviderFactory
-                val params = fragment.defaultViewModelCreationExtras
-                val provider = CatalogResult(store, factory, params)
-                val key = first as String
-                return provider.get(Reflection.getOrCreateKotlinClass(PermissionRequestModel::class.java), key) as PermissionRequestModel
-            }
-            else -> {
-                val fragment = first as androidx.fragment.app.Fragment
-                val store = fragment.viewModelStore
-                val factory = fragment.defaultViewModelProviderFactory
-                val params = fragment.defaultViewModelCreationExtras
-                val provider = CatalogResult(store, factory, params)
-                val key = (second as Array<String>).joinToString()
-                return provider.get(Reflection.getOrCreateKotlinClass(PermissionRequestModel::class.java), key) as PermissionRequestModel
-            }
-        }
+        val fragment = permissionFragment()
+        val store = fragment.viewModelStore
+        val factory = fragment.defaultViewModelProviderFactory
+        val params = fragment.defaultViewModelCreationExtras
+        val provider = CatalogResult(store, factory, params)
+        val key = permissionNames().joinToString()
+        return provider.get(Reflection.getOrCreateKotlinClass(PermissionRequestModel::class.java), key) as PermissionRequestModel
     }
 
     // Returns the stored model for the key, creating and storing a new one when it is missing or of another type.
@@ -375,110 +388,35 @@
         return second as Boolean
     }
 
-    // 0 means PERMISSION_GRANTED. For variant 9 every permission must be granted, and an empty
-    // array counts as granted.
+    // 0 means PERMISSION_GRANTED. Every permission must be granted. An empty array counts as
+    // granted even on a detached fragment, because the context is read only to check a permission.
     fun isGranted(): Boolean {
-        when (variant) {
-            8 -> return PermissionCompat.check((second as androidx.fragment.app.Fragment).requireContext(), first as String) == 0
-            else -> {
-                val context = (first as androidx.fragment.app.Fragment).requireContext()
-                for (permission in second as Array<String>) {
-                    if (PermissionCompat.check(context, permission) != 0) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
+        val fragment = permissionFragment()
+        return permissionNames().all { PermissionCompat.check(fragment.requireContext(), it) == 0 }
     }
 
     // Whether the system advises explaining the permission before asking: true after a refusal
     // that did not choose "don't ask again". For several permissions, any one of them counts.
+    // An empty array gives false.
     fun shouldExplain(): Boolean {
-        when (variant) {
-            8 -> return (second as androidx.fragment.app.Fragment).shouldShowRequestPermissionRationale(first as String)
-            else -> {
-                val fragment = first as androidx.fragment.app.Fragment
-                for (permission in second as Array<String>) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        return true
-                    }
-                }
-                // No permission asked for an explanation; an empty array also ends here.
-                return false
-            }
-        }
+        val fragment = permissionFragment()
+        return permissionNames().any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     // Calls back at once with Granted when nothing is missing. Otherwise it has the shared model
     // observe the fragment before launching, so the model is attached before the system dialog
     // returns a result.
     fun requestPermission() {
-        val granted = PermissionState.Granted
-        when (variant) {
-            8 -> {
-                val launcher = fourth as PermissionLauncher
-                val fragment = second as androidx.fragment.app.Fragment
-                // Variant 8 passes a single Granted value to the callback; variant 9 passes a map
-                // of results instead.
-                if (isGranted()) {
-                    (third as Function1<Any?, Any?>).invoke(granted)
-                } else {
-                    val permission = first as String
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        permissionModel().observeFragment(fragment)
-                        (launcher.launcher as ActivityResultLauncher<Any?>).launch(launcher.input, null)
-                    } else {
-                        permissionModel().observeFragment(fragment)
-                        (launcher.launcher as ActivityResultLauncher<Any?>).launch(launcher.input, null)
-                    }
-                }
-            }
-            else -> {
-                val launcher = fourth as PermissionLauncher
-                val fragment = first as androidx.fragment.app.Fragment
-                val permissions = second as Array<String>
-                val grantedList = ArrayList<String>()
-                for (permission in permissions) {
-                    val context = fragment.requireContext()
-                    if (PermissionCompat.check(context, permission) == 0) {
-                        grantedList.add(permission)
-                    }
-                }
-                // Every permission is already held, so the system dialog is skipped and each one
-                // is reported as Granted.
-                if (grantedList.size == permissions.size) {
-                    val callback = third as Function1<Any?, Any?>
-                    val capacity = Maps.mapCapacity(permissions.size)
-                    // Keeps insertion order, so the map lists permissions in the order they were
-                    // given. The capacity is never below 16.
-                    val results = LinkedHashMap<String, PermissionState>(if (capacity < 16) 16 else capacity)
-                    for (permission in permissions) {
-                        results.put(permission, granted)
-                    }
-                    callback.invoke(results)
-                } else {
-                    // Collects the missing permissions that want an explanation. Either way, the
-                    // launch asks for the whole array through launcher.input, including
-                    // permissions already granted.
-                    val rationaleList = ArrayList<String>()
-                    for (permission in permissions) {
-                        if (!grantedList.contains(permission)) {
-                            if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                                rationaleList.add(permission)
-                            }
-                        }
-                    }
-                    if (rationaleList.isEmpty()) {
-                        permissionModel().observeFragment(fragment)
-                        (launcher.launcher as ActivityResultLauncher<Any?>).launch(launcher.input, null)
-                    } else {
-                        permissionModel().observeFragment(fragment)
-                        (launcher.launcher as ActivityResultLauncher<Any?>).launch(launcher.input, null)
-                    }
-                }
-            }
-        }
+        // Every permission is already held, so the system dialog is skipped.
+        if (isGranted()) {
+            (third as Function1<Any?, Any?>).invoke(allGrantedResult())
+            return
+        }
+        // The launch asks for everything in launcher.input, including permissions already granted.
+        // Whether an explanation is due makes no difference here; callers ask shouldExplain first.
+        val launcher = fourth as PermissionLauncher
+        permissionModel().observeFragment(permissionFragment())
+        (launcher.launcher as ActivityResultLauncher<Any?>).launch(launcher.input, null)
     }
 
     // Waits for the database holder to be ready before touching the DAO, and then runs the
